When the scheduled message list item layout is missing required views, binding fails on the first missing one only. Someone reworking the layout who drops or renames several views has to fix them one failure at a time, because each exception names a single id. Callers need a way to ask binding to report every missing view in one exception. Today's behaviour must stay the default: the same single-id message, the same lookup order, and the same ClassCastException when the root is not a LinearLayout.

The bind method walks the required views in field order: bodyText, then scheduledTime, statusText and urgentIcon. Each lookup goes through ViewBindings.findChildViewById, and on the first null it breaks out of the labelled missingId block with id still holding the failed lookup. After the block, the resource name of that id is fetched and thrown as "Missing required view with ID: " followed by the name. The header comment states the contract plainly: either a fully populated holder or a NullPointerException naming the first missing id.

That contract is fine for a layout that is complete or nearly complete. It gets in the way while a layout is being reworked. If statusText and urgentIcon have both been renamed in the XML, the first failure names only statusText. The second name only shows up after the first is fixed and the code runs again. The labelled break is the reason: control leaves at the first gap, so nothing about later views is ever checked.

I want an opt-in mode that names every missing required view in one exception, with the existing path unchanged. The plain bind(View) stays and delegates to a new overload, bind(View, boolean reportAllMissing), passing false. Callers that pass only a view get exactly what they get today. The body of the old bind moves into the overload unchanged apart from the signature, so the lookup order, the casts and the early ClassCastException on a non-LinearLayout root behave as before in both modes.

The flag only matters after the block, where the code already knows at least one lookup failed. When reportAllMissing is true, I repeat the lookups for every required id without casting, collect the resource names of those that come back null, and throw a NullPointerException listing them. I considered rewriting the block itself to keep going past the first null. That would tangle the fast path with bookkeeping, and it would change when the container cast runs relative to later lookups, which the comment in the block calls out deliberately. Repeating the lookups only on the failure path costs nothing on success and leaves the happy path as it is.

To drive that second pass I add a private static int array of the required ids in lookup order: bodyText, scheduledTime, statusText, urgentIcon. container is deliberately absent because it is the root itself and can never be reported missing, and I say so in the array's comment. A private helper, findMissingViewNames, walks the array, calls findChildViewById on each id and adds getResourceName for every null result. The result is a List of Strings, so I import java.util.ArrayList and java.util.List next to the existing imports.

I build the message by hand with a StringBuilder and a ", " separator rather than using String.join. String.join needs a newer Android API level than this code may target, and a manual loop avoids pulling in TextUtils for a single call. The plural prefix "Missing required views with IDs: " makes it obvious which mode produced the message. Anything that matches on the old singular text is untouched, because that text only appears in the default mode.

Take a layout that lacks statusText and urgentIcon but has bodyText and scheduledTime, with a LinearLayout root. Under the present lines, bind finds bodyText, casts the root, finds scheduledTime, fails on statusText and throws a message ending in :id/statusText. Under the new lines, bind(view) and bind(view, false) throw the same message. bind(view, true) reaches the same failure, then rechecks all four ids and throws "Missing required views with IDs: " followed by the statusText name, a comma and the urgentIcon name, each as the package-qualified name that getResourceName returns.

Take a layout that lacks only bodyText. The break happens before the container cast. In the new mode the helper never casts anything either, so the root type plays no part in the failure, just as in the default mode. The list has one entry, and the message uses the plural prefix with a single name. I accept that small wording quirk to keep the flag's output uniform.

There is one edge case in ordering. If bodyText is present but the root is not a LinearLayout, the ClassCastException from the container cast still fires inside the block before any later lookup, whichever mode is chosen, because the block itself is unchanged. A similar case arises if a view with a required id has the wrong class: the cast in the block throws ClassCastException before the flag is consulted. The new mode only widens the report of missing views. It does not turn type errors into missing-view reports.

The second pass can never come back empty in practice, because the block only falls through after some lookup returned null for one of the same ids. I still build the message from whatever the list holds rather than assuming a count. The old single-id path below it stays intact, and the flag simply throws first when set.

I also update the comments that this makes incomplete. The header comment now says the first missing id is named by default and every missing id can be requested through the overload. The comment above the old throw still holds for the default path. A short comment in the new branch explains that it repeats every lookup so views after the failed one are named too. The javadoc on the overload spells out that false means exactly the old behaviour.

A test should pin down four things. First, bind(view) and bind(view, false) produce the identical singular message naming the first missing id. Second, bind(view, true) on a layout missing statusText and urgentIcon names both, in that order, separated by a comma and a space. Third, a complete layout binds successfully in either mode, with container the same object as root. Fourth, a non-LinearLayout root with bodyText present still throws ClassCastException when reportAllMissing is true.

@@ -2,7 +2,9 @@
  * Binds the scheduled_message_list_item layout: inflate creates a LinearLayout root, and bind
  * fills four views found by id plus a container that is the root itself. bind either returns a
  * holder with every field set or throws NullPointerException naming the first missing id; the
- * lookups run in field order.
+ * lookups run in field order. Passing reportAllMissing as true to bind makes the exception name
+ * every missing id, still in field order, so a layout with several gaps can be fixed in one pass;
+ * the default reports only the first.
  */
 package app.ui.binding;
 
@@ -15,7 +17,18 @@
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScheduledMessageListItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids that bind looks up, in lookup order. container has no entry because it is the root itself
+   * and is never searched for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bodyText, R.id.scheduledTime, R.id.statusText, R.id.urgentIcon
+  };
+
   @androidx.annotation.NonNull
   public final LinearLayout root;
 
@@ -86,6 +99,17 @@
 
   @androidx.annotation.NonNull
   public static ScheduledMessageListItemBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When true and a required view is missing,
+   * the NullPointerException names every missing id in lookup order instead of only the first.
+   * Casts still run as in bind(View), so a wrong root type fails with ClassCastException either way.
+   */
+  @androidx.annotation.NonNull
+  public static ScheduledMessageListItemBinding bind(@androidx.annotation.NonNull View rootView,
+      boolean reportAllMissing) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -121,9 +145,32 @@
       return new ScheduledMessageListItemBinding((LinearLayout) rootView, bodyText, container,
           scheduledTime, statusText, urgentIcon);
     }
+    if (reportAllMissing) {
+      // Repeats every lookup, so views missing after the failed one are named as well.
+      List<String> missingNames = findMissingViewNames(rootView);
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     // The break leaves id at the failed lookup, so, for example, a missing statusText yields a
     // message ending in :id/statusText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource names of the REQUIRED_IDS that rootView does not contain, in lookup order. */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
